The composer title bar lets overlays push their own state, but enabling or disabling the primary action only ever touches whatever state is on top. When something happens behind an open overlay that changes whether the composer can post, the overlay's button gets switched instead. The composer's own state keeps its stale flag and shows it again once the overlay closes. Callers need to enable or disable the primary action of a particular pushed state, whether or not it is currently on top. The change should show when that state is visible again.

Today the title bar keeps a deque of immutable State objects. Each carries a title, a ButtonSpec and a primaryActionEnabled flag. pushState puts one on top and shows it, and popState drops the top and shows the one below. setPrimaryActionEnabled(boolean) works by popping the top state, building a fresh State with the same title and button and the new flag, and pushing that back. So the only state that can ever be changed is the topmost one, and changing it swaps it for a different object.

That breaks down once an overlay is open. The fragment pushes its base state with the post button and later forwards the submit controller's verdict through setPrimaryActionEnabled. An overlay such as the audience picker pushes its own state with a Done button. If the submit verdict changes while that overlay is up, the call lands on the overlay's state. The Done button flips, and the base state still holds whatever flag it had when the overlay opened. Take the base state pushed with the flag false, then the audience overlay pushed, then the controller reporting true. Today the overlay's entry is rebuilt with true, the base stays false, and after popState the post button comes back disabled even though posting is allowed. If the controller had reported false instead, the Done button would be disabled and the user could not leave the overlay.

The fix I want is to address a pushed state directly. The natural handle is the State object the caller already built and passed to pushState. The current pop-and-rebuild approach destroys that identity, though: after one call the stack holds a different object. So I will stop treating State as the live record. I will wrap each pushed State in a small private Entry holding the State and a mutable primaryActionEnabled. The flag starts from the State's own flag. The deque becomes a deque of entries, and the State's field now only describes the initial value, which its comment should say.

I could also have made State's flag mutable, or swapped an entry in the middle of the stack by rebuilding the deque. A mutable field on a public, builder-made value type is surprising, though, and the same State could sit in the stack twice. Rebuilding the deque still breaks identity. A private wrapper keeps State immutable and keeps the caller's handle valid for as long as the state is on the stack.

With entries in place, the existing setPrimaryActionEnabled(boolean) simply updates the top entry and sets the button's enabled flag. The title, text and listener cannot change there, so re-running the whole show is unnecessary. I use element() rather than peek() so that an empty stack still throws NoSuchElementException, as the old pop did. Existing callers see the same result as before.

The new overload takes a State and a boolean. It walks the deque and updates every entry whose state is that same object. I compare by reference on purpose, since two separately built states with equal fields are different screens. If no entry matches, it throws IllegalArgumentException, because a caller updating a state that was never pushed or was already popped has a bug worth surfacing. If the matched state is the current top, the button is updated at once. Otherwise the flag is stored and show applies it when popState uncovers that entry. If the same State was pushed twice, updating all matching entries keeps them consistent, which seems the least surprising choice.

pushState now creates an Entry and shows it. popState stays the same in shape and hands the next entry to show. show reads the title and button from entry.state and the enabled flag from the entry. Popping the last state still ends in a null reaching show and failing there, exactly as before; I am not changing that here.

Replaying the earlier example with the new lines, the fragment would pass its base State handle. Base pushed with false, overlay pushed, then setPrimaryActionEnabled(baseState, true). The base entry becomes true, the top is the overlay so the Done button is untouched, and popState shows the base entry with the post button enabled. The plain boolean call with the overlay on top still flips Done, matching today's behaviour for anyone who relies on it.

A test should pin down several things. Updating a covered state leaves the visible button alone and takes effect on pop. Updating the top state through either overload changes the button immediately. The State handle stays usable after repeated updates. An unknown state throws IllegalArgumentException, and the boolean overload on an empty stack still throws NoSuchElementException. The fragment will probably want to keep its base State and switch to the targeted call, but that belongs to the fragment.

@@ -9,7 +9,8 @@
 
 /**
  * The composer's title bar: a title and a primary button. Overlays push their own state and pop
- * it when they close.
+ * it when they close. The primary action of any pushed state can be enabled or disabled while it
+ * is on the stack, even when an overlay covers it; the change shows once that state is on top.
  */
 public class ComposerTitleBar {
   /** The title bar's primary button: its text and what a tap does. */
@@ -26,6 +27,7 @@
   public static class State {
     final String title;
     final ButtonSpec primaryButton;
+    /** Whether the primary action starts out enabled when this state is pushed. */
     final boolean primaryActionEnabled;
 
     State(StateBuilder builder) {
@@ -60,9 +62,20 @@
     }
   }
 
+  /** A pushed state together with whether its primary action is currently enabled. */
+  private static class Entry {
+    final State state;
+    boolean primaryActionEnabled;
+
+    Entry(State state) {
+      this.state = state;
+      this.primaryActionEnabled = state.primaryActionEnabled;
+    }
+  }
+
   private final TextView title;
   private final Button primaryButton;
-  private final Deque<State> states = new ArrayDeque<>();
+  private final Deque<Entry> states = new ArrayDeque<>();
 
   public ComposerTitleBar(TextView title, Button primaryButton) {
     this.title = title;
@@ -70,8 +83,9 @@
   }
 
   public void pushState(State state) {
-    states.push(state);
-    show(state);
+    Entry entry = new Entry(state);
+    states.push(entry);
+    show(entry);
   }
 
   public void popState() {
@@ -79,16 +93,38 @@
     show(states.peek());
   }
 
-  /** The primary action of the current state is enabled or not. */
+  /** The primary action of the current (topmost) state is enabled or not. */
   public void setPrimaryActionEnabled(boolean enabled) {
-    State state = states.pop();
-    pushState(new StateBuilder().setTitle(state.title).setPrimaryButton(state.primaryButton).setPrimaryActionEnabled(enabled).build());
+    Entry top = states.element();
+    top.primaryActionEnabled = enabled;
+    primaryButton.setEnabled(enabled);
   }
 
-  private void show(State state) {
+  /**
+   * The primary action of the given pushed state is enabled or not, whether or not that state is
+   * currently on top. If an overlay covers the state, the change shows once the overlay pops.
+   */
+  public void setPrimaryActionEnabled(State state, boolean enabled) {
+    boolean found = false;
+    for (Entry entry : states) {
+      if (entry.state == state) {
+        entry.primaryActionEnabled = enabled;
+        found = true;
+      }
+    }
+    if (!found) {
+      throw new IllegalArgumentException("State is not on the title bar's stack");
+    }
+    if (states.peek().state == state) {
+      primaryButton.setEnabled(enabled);
+    }
+  }
+
+  private void show(Entry entry) {
+    State state = entry.state;
     title.setText(state.title);
     primaryButton.setText(state.primaryButton.text);
     primaryButton.setOnClickListener(state.primaryButton.onClick);
-    primaryButton.setEnabled(state.primaryActionEnabled);
+    primaryButton.setEnabled(entry.primaryActionEnabled);
   }
 }
